When an export goes wrong, the tender export tests say very little about why. If the service answers with an error text or an empty body, the failure is a complaint from the workbook parser, and the answer itself is lost. If the workbook comes back with only its header, the failure is a bare null pointer. Both cases should fail as ordinary test failures: the first quoting what the service answered, the second saying that the data row is missing. These failure cases need tests of their own, and exports that work today must be read exactly as before.

Both export tests hand the raw response bytes to firstRow, which passes them straight to the XSSFWorkbook constructor and then chains getRow(1).spliterator() on the first sheet. That is fine as long as the bytes are a workbook with something below its header. It makes two assumptions about the service's answer that a broken export is the first thing to violate, and neither is checked where it could be explained.

The first assumption is that the body is an xlsx file. Take a body such as {"code":1,"msg":"导出失败"}. Today these bytes reach the parser, which throws its own exception about the format. The text that explains the failure, 导出失败, sits in the byte array and is never shown. An empty body ends the same way, with a parser exception rather than a statement that the response held nothing.

The second assumption is that row index 1 exists. For a workbook whose only row is the header at index 0, getRow(1) returns null and the spliterator call throws a NullPointerException. The comment on firstRow even describes this as the way the test fails. It does fail, but someone reading the result has to open the helper to learn that the export simply wrote no data, which is probably the most likely fault when a filter or a template is wrong.

For the body I check the start of the response before parsing. An xlsx file is a zip archive and begins with the letters PK, so decoding the bytes as UTF-8 and asserting startsWith("PK") separates a workbook from an error text. AssertJ prints the actual string when that fails, so the JSON above appears in the message with 导出失败 in it. Catching the parser's exception and wrapping it would also work, but it would tie the helper to whichever exception types the library throws for each kind of bad input, while the prefix check treats them all alike. An empty body fails the same assertion, and there the description "export response as text" is what tells the reader what was empty.

For the missing row I keep the result of getRow(1) in a variable and throw an AssertionError with a plain message when it is null. Returning an empty list instead is tempting, since a later contains check would then fail by itself, but that failure would look the same as a row that exists and has no cells. Those are different faults, so I want the missing row named. A row that exists but lacks the expected value still goes back as a list, and the caller's assertion shows its cells.

Putting both checks in firstRow rather than in the callers means the list exports and the invitation's line export gain them together. The signature stays, the sheet and row index stay, and the cells are still formatted through the same DataFormatter in the same order. A valid workbook already has to be a zip archive for the parser to accept it, so the prefix check should turn away nothing that is read successfully now. A body that happens to begin with PK but is not a workbook still reaches the parser and fails there, which I accept as too unlikely to deserve more code.

The tests for this need no service call, because firstRow takes bytes. One passes the JSON text and expects an AssertionError containing 导出失败, then passes an empty array and expects the description in the message. The other writes a workbook in memory with a single header row and expects the message "no data row". Asserting the AssertionError type matters, because under the present lines each of these inputs produces some other exception, so the tests really distinguish the two behaviours.

Two comments go stale along the way. The one on firstRow says that a missing row surfaces through getRow returning null, so it has to describe the two explicit failures instead. The opening comment says both tests read the workbook through firstRow, and it should also mention the two tests that exercise the helper directly.

@@ -3,15 +3,19 @@
  * index, posts an id filter to that export path and parses the returned xlsx with Apache POI. It
  * then checks that the first data row holds a cell equal to the expected text, and deletes the row
  * in a finally block. A second test seeds an invitation and one line, and exports the lines
- * through a GET with the id as a query parameter. Both tests read the workbook through firstRow.
+ * through a GET with the id as a query parameter. Both tests read the workbook through firstRow,
+ * and two more pin how firstRow fails on a response that is no workbook or has no data row.
  */
 package com.lorlalio.business.tender;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -19,6 +23,7 @@
 import java.util.stream.StreamSupport;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -232,19 +237,48 @@
         }
     }
 
+    @Test
+    void aResponseThatIsNoWorkbookFailsWithItsText() {
+        byte[] error = "{\"code\":1,\"msg\":\"导出失败\"}".getBytes(StandardCharsets.UTF_8);
+        assertThatThrownBy(() -> firstRow(error))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("导出失败");
+        // An empty body has no text to quote, so the description has to tell what was empty.
+        assertThatThrownBy(() -> firstRow(new byte[0]))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("export response as text");
+    }
+
+    @Test
+    void aWorkbookWithOnlyItsHeaderFailsNamingTheMissingRow() throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            book.createSheet().createRow(0).createCell(0).setCellValue("表头");
+            book.write(file);
+        }
+        assertThatThrownBy(() -> firstRow(file.toByteArray()))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("no data row");
+    }
+
     /**
      * Returns the formatted cells of row index 1 on the first sheet, the first row below the
-     * template's header. A file with no such row makes getRow return null and the test fail.
+     * template's header. A response that is no xlsx file fails with its text, and a workbook
+     * without that row fails with a message saying so.
      */
     private static List<String> firstRow(byte[] file) throws Exception {
+        // An xlsx file is a zip archive and starts with "PK". Anything else, such as an error
+        // answered in place of the file, is quoted by the failing assertion.
+        assertThat(new String(file, StandardCharsets.UTF_8)).as("export response as text").startsWith("PK");
         // try-with-resources closes the workbook once the cells are copied into the list.
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            Row row = book.getSheetAt(0).getRow(1);
+            if (row == null) {
+                throw new AssertionError("the exported sheet has no data row below its header");
+            }
             // formatCellValue returns each cell's displayed text, so numbers and strings are
             // compared alike as text.
             DataFormatter format = new DataFormatter();
             // The row's spliterator walks only the cells that exist, so blank cells are skipped
             // and list positions do not match column positions.
-            return StreamSupport.stream(book.getSheetAt(0).getRow(1).spliterator(), false).map(format::formatCellValue)
+            return StreamSupport.stream(row.spliterator(), false).map(format::formatCellValue)
                     .collect(Collectors.toList());
         }
     }
